On the phone library bar, the category drop-down can stay open when it no longer makes sense. If the library becomes empty while it is open, the drop-down button is disabled, the search button stays hidden, and the user has no control on the bar to close it. If search becomes active while it is open, nothing in the bar closes it either. The drop-down should close by itself when search becomes active, or when the bar learns the library is empty. One that is already closed must never open as a result.

The bar listens to the search, drop-down and emptiness streams separately, and none of the handlers looks at what the others know. A drop-down value only reaches toggleSearchButton, an emptiness value only reaches setCategoryDropDownEnabled, and a search value only reaches setSearch. Each is right alone, but the combination is not: when the library empties under an open drop-down, the handler disables the drop-down control and leaves the drop-down as it was. The user is left with an open list and a bar that offers no way to close it.

Take the drop-down stream emitting true and then the emptiness stream emitting true. Today the view gets toggleSearchButton(false, ...) followed by setCategoryDropDownEnabled(false), and that is where it stays, with both controls out of use. What I want is for the second value to close the drop-down first. Assuming the drop-down presenter then reports false synchronously, the view gets toggleSearchButton(true, true) and after that setCategoryDropDownEnabled(false), so search is offered again while the drop-down control is disabled.

The only operation this class uses on the drop-down is toggle(), which is what categoryDropDownClicked calls. Toggling blindly is dangerous, since on a closed drop-down it would do the opposite of what is wanted. So I need to know the current state, and the drop-down stream already delivers it here. I keep its latest value in a field and let a small private helper toggle only when that value is true. With the drop-down at false and emptiness at true, the helper returns at once and the view sees just setCategoryDropDownEnabled(false), as it does now.

I consider combining the three streams into one that emits when closing is due. It would also react to the drop-down opening, which means calling toggle() from inside a drop-down emission, possibly while an earlier toggle() is still running. Acting only on search and emptiness values avoids that nesting. For search I hook the stream rather than the click method, because the state is shared and search may probably be switched on from elsewhere; the view's own click goes through presenter.searchClicked() and should arrive by the same stream.

Order matters within the handlers. In the search handler I close before calling setSearch, because closing makes the drop-down handler show the search button, and that should not land on top of a bar already switched to search. In the emptiness handler I close before disabling the control, so that disabling is the last word. A search value of false closes nothing, and neither does an emptiness value of false.

The stored value needs care in two situations. The presenter probably outlives a view, so a true left from an earlier view could be out of date when the next one loads, and the search stream is subscribed before the drop-down stream. I clear the field just before subscribing to search, so an old value can never cause a toggle. The price is that if search is already active and the drop-down already open when a view loads, the search value delivered during subscription does not close it. Emptiness is subscribed after the drop-down stream, so that case is covered provided the streams replay their latest values.

The second situation is two reasons arriving close together, with the library emptying and search starting before the drop-down stream has reported back. If the field were still true, the second call would toggle the drop-down open again. The helper therefore sets it to false before calling toggle(), and the stream's own report simply confirms it.

Tests should pin down that true from the drop-down stream followed by true from either search or emptiness gives exactly one toggle(), that both together still give one, and that a closed drop-down gives none. A reload after an open drop-down, with search active and no new drop-down value, should also give none. It still has to be checked that toggle() is safe during loading, since an emptiness value can arrive while subscribing. The class comment should mention the automatic closing too.

@@ -4,7 +4,8 @@
  * is open, whether the library is empty, and the library list state that supplies the title.
  * Clicks and typed text come back through the other methods, which write to the order-entry state,
  * the drop-down presenter or the library list presenter. Turning search on or off reaches the view
- * only when the search stream emits again.
+ * only when the search stream emits again. An open drop-down is also closed from here, without a
+ * click, when search becomes active or the library is reported empty.
  */
 package com.squareup.orderentry;
 
@@ -33,6 +34,9 @@
   private final Res res;
   private final CatalogIntegrationController catalogIntegrationController;
 
+  // Latest value of the drop-down stream for the current view; false until that stream emits.
+  private boolean dropDownOpen;
+
   @Inject public LibraryBarPhonePresenter(
       CheckoutLibraryListPresenter libraryListPresenter,
       LegacyOrderEntryScreenState orderEntryScreenState,
@@ -59,8 +63,18 @@
       // subscription, even the first value animates.
       AtomicBoolean ab = new AtomicBoolean(false);
 
+      // The drop-down stream is only subscribed further down, so a value left over from an earlier
+      // view must not be acted on here.
+      dropDownOpen = false;
+
       Disposable disposable = orderEntryScreenState.librarySearchIsActive()
-          .subscribe(isActive -> view.setSearch(isActive, ab.get()));
+          .subscribe(isActive -> {
+            // Closing brings the search button back, so do it before the bar switches to search.
+            if (isActive) {
+              closeDropDownIfOpen();
+            }
+            view.setSearch(isActive, ab.get());
+          });
       ab.set(true);
 
       return disposable;
@@ -69,14 +83,23 @@
       AtomicBoolean ab = new AtomicBoolean(false);
 
       Disposable disposable = categoryDropDownPresenter.dropDownIsOpen()
-          .subscribe(dropDownIsOpen -> view.toggleSearchButton(!dropDownIsOpen, ab.get()));
+          .subscribe(dropDownIsOpen -> {
+            dropDownOpen = dropDownIsOpen;
+            view.toggleSearchButton(!dropDownIsOpen, ab.get());
+          });
       ab.set(true);
 
       return disposable;
     });
     Rx2Views.disposeOnDetach(view, () ->
         categoryDropDownPresenter.libraryIsEmpty()
-            .subscribe(isEmpty -> view.setCategoryDropDownEnabled(!isEmpty)));
+            .subscribe(isEmpty -> {
+              // Once disabled, the bar's control can no longer close the drop-down.
+              if (isEmpty) {
+                closeDropDownIfOpen();
+              }
+              view.setCategoryDropDownEnabled(!isEmpty);
+            }));
     Rx2Views.disposeOnDetach(view, () ->
         libraryListStateManager.holder().subscribe(state -> {
           // A single category shows its own name; any other filter shows that filter's string
@@ -107,4 +130,14 @@
   public void categoryDropDownClicked() {
     categoryDropDownPresenter.toggle();
   }
+
+  private void closeDropDownIfOpen() {
+    if (!dropDownOpen) {
+      return;
+    }
+    // Cleared before toggling, so that a second reason to close that arrives before the stream
+    // reports the change does not open the drop-down again.
+    dropDownOpen = false;
+    categoryDropDownPresenter.toggle();
+  }
 }
